The SQL Server procedure generator writes the cursor column list and the FETCH INTO target list twice: once for the normal lookup and again for the default-response fallback. It also spells out the "@name, quoted if not all upper case" rule in several places. These copies must agree exactly, because the fetch assigns values by position, but nothing keeps them in step. A later change to one path could quietly misalign the other. The goal is a single definition of these pieces that both paths share. The generated T-SQL must stay character for character the same as today.

Today generateProcedureSQL builds the cursor query for the normal lookup in one stretch. It appends RESULT_CODE, then PROC_RESULT_ID, then OUT_<name> for each output parameter, with each name quoted when quoting is on and the name is not all upper case. It then opens the cursor and writes a FETCH whose targets must line up with those columns one by one. The DEFAULT_RESPONSE branch, which runs when the first fetch finds nothing, repeats both of those loops almost verbatim with one more level of indentation. The only differences are the surrounding text, such as the trailing space after SELECT in the primary query and the missing space in the fallback, and the WHERE clause.

The comments already say what is at stake. Values are assigned by position, so the FETCH lists "must keep exactly this order and count". That invariant now lives in four hand-maintained loops. If someone changes how an output is named or fetched in the primary path, for example by adding another type that needs a shadow variable, the fallback keeps the old behaviour. The result would be a default row whose values land in the wrong variables. Nothing in the generator would notice, and the mistake would only show up when the generated procedure runs.

A related duplication is the mapping from a parameter to its procedure variable. The fetch loops, the BOOLEAN input conversion and the BOOLEAN/TEXT/NTEXT copy-back each compute "@" plus the parameter name, quoted under the upper-case rule. The copy-back does it in an especially roundabout way. It builds "@" plus the raw name, tests whether that string changes under toUpperCase, and then rebuilds it as "@" plus the quoted name. The leading @ is unaffected by upper-casing, so that test gives the same answer as testing the bare name. The extra step only makes the reader check that.

I plan three private helpers next to appendParameter. parameterVariable returns "@" plus the possibly quoted name of parameter i, using the same useQuotedIdentifiers and quoteIdentifier calls the file already makes. appendCursorColumns writes RESULT_CODE, PROC_RESULT_ID and the quoted OUT_ columns, keeping the existing comment about why PROC_RESULT_ID comes before the outputs. appendFetch writes the FETCH @COM_IBM_CURSOR INTO line with @COM_IBM_RESULT_CODE and @COM_IBM_RESULT_ID. It then adds one target per output: the @COM_IBM_TMP_ shadow for BOOLEAN, TEXT and NTEXT, and parameterVariable for everything else, CURSOR included. It ends with ";\n". Both the primary and the default path then call the same two methods, so the order and count are defined in exactly one place.

I keep the leading "SET @COM_IBM_CURSOR = CURSOR FOR SELECT" literals in the caller rather than moving them into appendCursorColumns. The primary version ends in a space before the newline and the fallback does not. Folding them together would either change the output or need a parameter whose only job is to preserve that whitespace. The FROM, the WHERE or appendWhereAndOrderByClauses call, and the OPEN also stay inline, although of these only the WHERE really differs between the two paths.

Another option would be one helper that emits the entire "SET cursor, OPEN, FETCH" sequence and takes the WHERE text as an argument. I am not doing that. The primary WHERE is produced by appendWhereAndOrderByClauses writing straight into the builder. The fallback WHERE is a literal PROC_RESULT_ID comparison. The fallback is also preceded by a CLOSE and interleaved with its own comments. Forcing both into one signature would mean building the WHERE into a temporary string or passing a flag. That hides more than it saves. The columns and the fetch targets are the parts that must match, so those are the parts I share.

I also considered a single identify(name) helper and applying it to every quoting site: the procedure name, appendParameter and the IN_ columns in appendWhereAndOrderByClauses. Those sites do not take part in the positional invariant, and touching them would widen the change without making the fetch logic safer. parameterVariable is narrower. It is used where a parameter is referenced as a variable inside the body: the BOOLEAN input check, the fetch targets and the copy-back. appendParameter writes the declaration with "@" and the same quoting, and stays as it is.

In the BOOLEAN input loop the local paramName exists only to be quoted and then prefixed. The shadow name there is built from the raw name before quoting, and it stays that way: extraParamName becomes "@COM_IBM_TMP_" plus getName(i) directly. The IF line becomes "IF " plus parameterVariable, which produces exactly "IF @" plus the quoted name, as it does now. In the copy-back, paramName becomes parameterVariable(parameterList, i) and the separate quoting block goes away. tmpName keeps using the raw name, as the shadow declarations do.

To check the output is unchanged, take three parameters: ACCT as an IN VARCHAR, rate as an OUT DECIMAL, and ok as an OUT BOOLEAN, with quoting on. Today the primary cursor is RESULT_CODE, PROC_RESULT_ID, then the quoted form of OUT_rate, then the quoted form of OUT_ok, each after ",\n ". The FETCH targets are @COM_IBM_RESULT_CODE, @COM_IBM_RESULT_ID, "@" plus the quoted rate, and @COM_IBM_TMP_ok, ending in ";\n". Under the new helpers appendCursorColumns emits the same four columns with the same separators. appendFetch emits the same four targets, because rate is not BOOLEAN, TEXT or NTEXT and so goes through parameterVariable, while ok takes the shadow. With DEFAULT_RESPONSE set to 7, the fallback block still closes the cursor, writes SELECT without the trailing space, and produces the identical column list and FROM. It then writes WHERE PROC_RESULT_ID=7, OPEN and the identical FETCH.

A second case is an all-upper-case parameter set, such as ID as IN and AMOUNT as OUT INTEGER. Nothing is quoted, the cursor lists OUT_AMOUNT, and the fetch target is @AMOUNT, before and after. With no output parameters at all, both helpers emit only the fixed RESULT_CODE/PROC_RESULT_ID part and the two fixed fetch targets. That matches the current loops, which simply add nothing.

There are a few edge cases to confirm. A CURSOR output is still fetched into its own variable rather than the INTEGER shadow that gets declared for it, because appendFetch checks only BOOLEAN, TEXT and NTEXT, exactly as the old loops did. The comparisons stay equalsIgnoreCase, so mixed-case type names behave as before. The OUT_ prefix is all upper case, so whether OUT_<name> gets quoted still depends only on the parameter name. I keep the check on the full OUT_ string anyway, as the old code did.

The helpers do not touch declaredExtraParams, singleUse, the RAISERROR text, the MARKER update or the result-set loop. The call order of the generator stays the same, so the sequence of text in the output is the same. The comment above the primary cursor currently says the FETCH INTO lists below must keep this order. I will reword it to say that both queries build their column and fetch lists through the shared helpers, so the comment matches where the invariant now lives. The moved comment about BOOLEAN, TEXT and NTEXT shadows goes into appendFetch's javadoc.

For tests, the existing strategy test builds the SQL Server strategy with "dbo" and VendorSupport.MSSQLServer. It should pin the full generated text for a parameter list that mixes a quoted lower-case output, a BOOLEAN output, a TEXT output and a plain upper-case input, and assert it equals the text produced today. A second case should pass DEFAULT_RESPONSE in the arguments. It should assert that the substring from the first FETCH to its semicolon equals the substring from the second FETCH to its semicolon, and that the SELECT column lists match after FOR SELECT. That turns the positional invariant into something a test actually checks.

@@ -131,15 +131,10 @@
 		for (int i = 0; i < parameterList.size(); i++) {
 			if (parameterList.isInput(i)) {
 				String dataType = parameterList.getDataType(i);
-                String paramName = parameterList.getName(i);
-                String extraParamName = "@COM_IBM_TMP_" + paramName;
-
-				if (support.useQuotedIdentifiers() && !paramName.toUpperCase().equals(paramName)) {
-                    paramName = support.quoteIdentifier(paramName);
-				}
+                String extraParamName = "@COM_IBM_TMP_" + parameterList.getName(i);
 
 				if ("BOOLEAN".equalsIgnoreCase(dataType)) {
-					procedureBodyStr.append( "IF @" + paramName + " = FALSE BEGIN\n") ;
+					procedureBodyStr.append( "IF " + parameterVariable(parameterList, i) + " = FALSE BEGIN\n") ;
                     procedureBodyStr.append( "SET " + extraParamName +  " = 0;\n" ) ;
 					procedureBodyStr.append( "END ELSE BEGIN\n" ) ;
                     procedureBodyStr.append( "SET " + extraParamName +  " = 1;\n" ) ;
@@ -150,27 +145,10 @@
 
 
 		// Cursor columns are RESULT_CODE, PROC_RESULT_ID, then OUT_<name> for each output in
-		// parameter order. The FETCH INTO lists below must keep exactly this order and count,
-		// because values are assigned by position.
+		// parameter order. The primary and the default query both build this list and their
+		// FETCH INTO lists through the same helpers, because values are assigned by position.
 		procedureBodyStr.append("SET @COM_IBM_CURSOR = CURSOR FOR SELECT \n ");
-		procedureBodyStr.append("RESULT_CODE");
-		procedureBodyStr.append(",\n ");
-		procedureBodyStr.append("PROC_RESULT_ID"); // Procedure result id must be before the output params as the declares are in that order
-
-		// Now append all the OUT parameters
-		for (int i = 0; i < parameterList.size(); i++) {
-			if (parameterList.isOutput(i)) {
-				String outParamName;
-				outParamName = "OUT_" + parameterList.getName(i);
-
-				if (support.useQuotedIdentifiers() && !outParamName.toUpperCase().equals(outParamName)) {
-                    outParamName = support.quoteIdentifier(outParamName);
-				}
-
-				procedureBodyStr.append(",\n ");
-				procedureBodyStr.append(outParamName);
-			}
-		}
+		appendCursorColumns(procedureBodyStr, parameterList);
 		procedureBodyStr.append("\nFROM ");
 		procedureBodyStr.append(tableName);
 
@@ -181,32 +159,7 @@
 
 		procedureBodyStr.append("OPEN @COM_IBM_CURSOR;\n");
 
-		procedureBodyStr.append("FETCH @COM_IBM_CURSOR INTO\n @COM_IBM_RESULT_CODE,\n @COM_IBM_RESULT_ID");
-
-		// BOOLEAN, TEXT and NTEXT outputs are fetched into their shadow variables and copied back
-		// later. Every other output, CURSOR included, is fetched straight into @name, quoted when
-		// required.
-		for (int i = 0; i < parameterList.size(); i++) {
-			if (parameterList.isOutput(i)) {
-				procedureBodyStr.append(",\n ");
-				String paramName = parameterList.getName(i);
-				String dataType  = parameterList.getDataType(i);
-				if (support.useQuotedIdentifiers() && !paramName.toUpperCase().equals(paramName)) {
-                    paramName = support.quoteIdentifier(paramName);
-				}
-
-				if ("BOOLEAN".equalsIgnoreCase(dataType) ||
-					"TEXT".equalsIgnoreCase(dataType) ||
-					"NTEXT".equalsIgnoreCase(dataType)) {
-					paramName = "@COM_IBM_TMP_" + parameterList.getName(i);
-				} else {
-					paramName = "@" + paramName;
-				}
-
-				procedureBodyStr.append(paramName);
-			}
-		}
-		procedureBodyStr.append(";\n");
+		appendFetch(procedureBodyStr, parameterList);
 
 		// DEFAULT_RESPONSE is taken only from the arguments flags, not from defaultFlags. It is
 		// written into the SQL verbatim as the PROC_RESULT_ID to compare, so 7 gives WHERE
@@ -221,24 +174,7 @@
 
 			// Need to redefine the query to use the default
 			procedureBodyStr.append("SET @COM_IBM_CURSOR = CURSOR FOR SELECT\n ");
-			procedureBodyStr.append("RESULT_CODE");
-			procedureBodyStr.append(",\n ");
-			procedureBodyStr.append("PROC_RESULT_ID"); // Procedure result id must be before the output params as the declares are in that order
-
-			// Now append all the OUT parameters
-			for (int i = 0; i < parameterList.size(); i++) {
-				if (parameterList.isOutput(i)) {
-					String outParamName;
-					outParamName = "OUT_" + parameterList.getName(i);
-
-					if (support.useQuotedIdentifiers() && !outParamName.toUpperCase().equals(outParamName)) {
-                        outParamName = support.quoteIdentifier(outParamName);
-					}
-
-					procedureBodyStr.append(",\n ");
-					procedureBodyStr.append(outParamName);
-				}
-			}
+			appendCursorColumns(procedureBodyStr, parameterList);
 			procedureBodyStr.append("\nFROM ");
 			procedureBodyStr.append(tableName);
 			procedureBodyStr.append("\nWHERE ");
@@ -251,28 +187,7 @@
 			procedureBodyStr.append("OPEN @COM_IBM_CURSOR;\n");
 			// This FETCH mirrors the first one, so the same variables receive the default row's
 			// values.
-			procedureBodyStr.append("FETCH @COM_IBM_CURSOR INTO\n @COM_IBM_RESULT_CODE,\n @COM_IBM_RESULT_ID");
-			for (int i = 0; i < parameterList.size(); i++) {
-				if (parameterList.isOutput(i)) {
-					procedureBodyStr.append(",\n ");
-					String paramName = parameterList.getName(i);
-					String dataType  = parameterList.getDataType(i);
-					if (support.useQuotedIdentifiers() && !paramName.toUpperCase().equals(paramName)) {
-                        paramName = support.quoteIdentifier(paramName);
-					}
-
-					if ("BOOLEAN".equalsIgnoreCase(dataType) ||
-						"TEXT".equalsIgnoreCase(dataType) ||
-						"NTEXT".equalsIgnoreCase(dataType)) {
-						paramName = "@COM_IBM_TMP_" + parameterList.getName(i);
-					} else {
-						paramName = "@" + paramName;
-					}
-
-					procedureBodyStr.append(paramName);
-				}
-			}
-			procedureBodyStr.append(";\n");
+			appendFetch(procedureBodyStr, parameterList);
 
 			// Don't forget to end this for the next test.
 			procedureBodyStr.append("END;\n");
@@ -303,12 +218,8 @@
 				// Only interested in outputs
 				if (parameterList.isOutput(i)) {
 					String dataType = parameterList.getDataType(i);
-					String paramName = "@" + parameterList.getName(i);
+					String paramName = parameterVariable(parameterList, i);
 					String tmpName   = "@COM_IBM_TMP_" + parameterList.getName(i);
-
-					if (support.useQuotedIdentifiers() && !paramName.toUpperCase().equals(paramName)) {
-                        paramName = "@" + support.quoteIdentifier(parameterList.getName(i));
-					}
 
 					if ("BOOLEAN".equalsIgnoreCase(dataType)) {
 						procedureBodyStr.append("IF ");
@@ -421,6 +332,66 @@
 		tmpSql.append("RETURN NULL;\n");
 		tmpSql.append("END;\n");		
 		return tmpSql.toString();
+	}
+
+	/**
+	 * Returns the procedure variable for parameter i: @name, with the name quoted when quoting is
+	 * on and toUpperCase changes it. For example, getRates is quoted while GETRATES is written bare.
+	 */
+	private String parameterVariable(ParameterList parameterList, int i) {
+		String paramName = parameterList.getName(i);
+		if (support.useQuotedIdentifiers() && !paramName.toUpperCase().equals(paramName)) {
+            paramName = support.quoteIdentifier(paramName);
+		}
+		return "@" + paramName;
+	}
+
+	/**
+	 * Appends the cursor column list shared by the primary and the default query: RESULT_CODE,
+	 * PROC_RESULT_ID, then OUT_<name> for each output in parameter order. appendFetch assigns
+	 * by position, so both must keep this order and count.
+	 */
+	private void appendCursorColumns(StringBuilder procedureBodyStr, ParameterList parameterList) {
+		procedureBodyStr.append("RESULT_CODE");
+		procedureBodyStr.append(",\n ");
+		procedureBodyStr.append("PROC_RESULT_ID"); // Procedure result id must be before the output params as the declares are in that order
+
+		for (int i = 0; i < parameterList.size(); i++) {
+			if (parameterList.isOutput(i)) {
+				String outParamName = "OUT_" + parameterList.getName(i);
+
+				if (support.useQuotedIdentifiers() && !outParamName.toUpperCase().equals(outParamName)) {
+                    outParamName = support.quoteIdentifier(outParamName);
+				}
+
+				procedureBodyStr.append(",\n ");
+				procedureBodyStr.append(outParamName);
+			}
+		}
+	}
+
+	/**
+	 * Appends FETCH @COM_IBM_CURSOR INTO @COM_IBM_RESULT_CODE, @COM_IBM_RESULT_ID and one target
+	 * per output, matching appendCursorColumns. BOOLEAN, TEXT and NTEXT outputs are fetched into
+	 * their shadow variables and copied back later; every other output, CURSOR included, is
+	 * fetched straight into its parameter variable.
+	 */
+	private void appendFetch(StringBuilder procedureBodyStr, ParameterList parameterList) {
+		procedureBodyStr.append("FETCH @COM_IBM_CURSOR INTO\n @COM_IBM_RESULT_CODE,\n @COM_IBM_RESULT_ID");
+		for (int i = 0; i < parameterList.size(); i++) {
+			if (parameterList.isOutput(i)) {
+				procedureBodyStr.append(",\n ");
+				String dataType = parameterList.getDataType(i);
+				if ("BOOLEAN".equalsIgnoreCase(dataType) ||
+					"TEXT".equalsIgnoreCase(dataType) ||
+					"NTEXT".equalsIgnoreCase(dataType)) {
+					procedureBodyStr.append("@COM_IBM_TMP_" + parameterList.getName(i));
+				} else {
+					procedureBodyStr.append(parameterVariable(parameterList, i));
+				}
+			}
+		}
+		procedureBodyStr.append(";\n");
 	}
 
 	/**
